A native Facebook or Google login accepts the first login result that appears on the shared command stream, whichever provider produced it. If both logins are pending, for example because the user gives up on one and tries the other, the Facebook call can return a Google login, or the reverse. Each native login should finish only with a result of its own provider and keep waiting when the other provider's result arrives. Errors and all other kinds of result should still end a waiting login as they do today. Ignored results should be traceable in the debug log.

Both native login methods wait on the same source, `globalStateController.commands`. Each one subscribes, checks `it is GlobalStateController.Cmd.EndLogin`, and passes `it.method` to a `Channel<LoginMethod>(1)`. Nothing in either subscription looks at what kind of `LoginMethod` the command carries. The two blocks differ only in the text they log, so the Facebook subscription logs "EndLoginFacebook" even when the result it forwards is a `LoginMethod.Google`.

That is harmless while only one login is pending. It goes wrong when two overlap, because every subscriber probably sees every command. The first `EndLogin` then fills both channels, and one of the two calls returns a result from a provider it did not start. The return type is `LoginMethod` in both cases, so neither the compiler nor the signature gives the caller a hint that the provider is wrong.

Take a pending Facebook login and an `EndLogin` whose method is a `LoginMethod.Google` with `idToken` "abc". Under the present lines the Facebook subscription calls `trySend` with that Google value, the one slot is free, and the Facebook login receives a Google login. Under the new lines `endsLoginOf(NativeProvider.FACEBOOK)` reaches the Google branch, compares `FACEBOOK` with `GOOGLE` and gives false. Nothing is sent, the debug line names the ignored type, and the channel stays empty.

If an `EndLogin` with a `LoginMethod.Facebook` follows, the check gives true and the value goes into the still empty slot, so the Facebook login finishes with a Facebook result. A Google login pending at the same time behaves as the mirror image: it takes the first command and ignores the second. The order in which the two providers finish no longer decides which call gets which value.

`LoginError` needs separate care. I only know it as a type that carries an exception in `e`, and at the end of `processSocialLogin` that exception is thrown. I have no provider to compare for it, so filtering it out would be dangerous: a failed login would wait for a success that never comes. The `else` branch therefore returns true, and an error still ends whichever login is waiting. With two logins pending, one error still ends both, exactly as now. Separating errors by provider would need the command itself to say who sent it, and that is a change outside this class.

The same `else` branch covers any further kinds of `LoginMethod`. I prefer to reject only what is known to be wrong, which is a Google result in a Facebook login and a Facebook result in a Google login. The stricter alternative is to accept only the expected type plus `LoginError`. That would silently turn any other result that ends a login today into an endless wait, and the code gives no reason to take that risk.

The check has to sit in the subscription, before the channel. Comparing the type after `receive` looks simpler, but the channel holds a single result. A foreign result could occupy the slot when the right one arrives, and `trySend` would then fail and drop the right one. Filtering before `trySend` keeps the slot free, so capacity 1 remains enough. Another option is to let only one native login run at a time, but then a login the user has abandoned could block the next one, which is worse than the present problem.

I put the rule in one private extension function, `endsLoginOf`, with a small private enum for the two providers, so that the Facebook and Google cases stand next to each other and cannot drift apart. Both are private, and the constructor and the public methods keep their signatures. The class is bound to `SocialLoginInteractor` in the dependency injection module, so that binding and its users are unaffected. The comments on the channel and at the top of the file say that any `EndLogin` reaches the channel, so they have to change too.

A caller can notice one consequence: a login that used to be ended by the other provider's result now stays suspended. That is the point of the change, but an abandoned login then depends on its own provider reporting back, on an error, or on its coroutine being cancelled. It still has to be checked that the platform side sends a `LoginError`, and not some value of the other provider, when the user cancels. The debug line for ignored results helps there, and it prints only the class name, so no token ends up in it.

A test should feed commands through a fake stream while a Facebook login is pending. It should send a Google result first, assert that the call has not completed, then send a Facebook result and assert that exactly this value is returned. The mirrored Google case belongs next to it. A third case should send a `LoginError` to each login and assert that the wait ends at once, because that is the behaviour a careless tightening of `endsLoginOf` would break.

@@ -1,10 +1,12 @@
 /*
  * Turns a callback-style command stream into suspending login calls. Each login method subscribes
  * to the controller's commands, starts the platform login, then suspends until an EndLogin command
- * passes its LoginMethod through a one-slot channel. processSocialLogin uses that native flow only
- * when the incoming token is non-empty. Any LoginError result is rethrown as its wrapped
- * exception. The subscription is made before the start call, so an EndLogin emitted during that
- * call still reaches the channel.
+ * passes its LoginMethod through a one-slot channel. A Facebook or Google result is accepted only
+ * by the login of the same provider, so a login keeps waiting when the other provider finishes.
+ * Results of any other type, LoginError included, end every login that is waiting.
+ * processSocialLogin uses that native flow only when the incoming token is non-empty. Any
+ * LoginError result is rethrown as its wrapped exception. The subscription is made before the
+ * start call, so an accepted EndLogin emitted during that call still reaches the channel.
  */
 package com.solsaria.model.interactor.auth
 
@@ -19,13 +21,18 @@
     private val globalStateController: GlobalStateController
 ) :SocialLoginInteractor {
     override suspend fun loginWithFacebook(): LoginMethod = withContext(Dispatchers.Default) {
-        // Capacity 1 lets trySend succeed without suspending and holds the first result until
-        // receive takes it. A second EndLogin arriving first makes trySend fail and is dropped.
+        // Capacity 1 lets trySend succeed without suspending and holds the first accepted result
+        // until receive takes it. A second accepted one arriving first makes trySend fail and is
+        // dropped. Results of the other provider are filtered out before they can take the slot.
         val resultChanel = Channel<LoginMethod>(1)
         val disposable = globalStateController.commands.subscribe {
             if (it is GlobalStateController.Cmd.EndLogin) {
-                Logger.of(this).debug("EndLoginFacebook")
-                resultChanel.trySend(it.method).isSuccess
+                if (it.method.endsLoginOf(NativeProvider.FACEBOOK)) {
+                    Logger.of(this).debug("EndLoginFacebook")
+                    resultChanel.trySend(it.method).isSuccess
+                } else {
+                    Logger.of(this).debug("EndLoginFacebook ignored: ${it.method::class.java.simpleName}")
+                }
             }
         }
         try {
@@ -42,8 +49,12 @@
         val resultChanel = Channel<LoginMethod>(1)
         val disposable = globalStateController.commands.subscribe {
             if (it is GlobalStateController.Cmd.EndLogin) {
-                Logger.of(this).debug("EndLoginGoogle")
-                resultChanel.trySend(it.method).isSuccess
+                if (it.method.endsLoginOf(NativeProvider.GOOGLE)) {
+                    Logger.of(this).debug("EndLoginGoogle")
+                    resultChanel.trySend(it.method).isSuccess
+                } else {
+                    Logger.of(this).debug("EndLoginGoogle ignored: ${it.method::class.java.simpleName}")
+                }
             }
         }
         try {
@@ -56,6 +67,18 @@
             disposable.dispose()
         }
     }
+
+    /**
+     * Tells whether an EndLogin result may end the native login of [provider]. A Facebook or
+     * Google result ends only the login of its own provider. Every other result, LoginError
+     * included, is not told apart by provider here, so it ends whichever login is waiting.
+     */
+    private fun LoginMethod.endsLoginOf(provider: NativeProvider): Boolean =
+        when (this) {
+            is LoginMethod.Facebook -> provider == NativeProvider.FACEBOOK
+            is LoginMethod.Google -> provider == NativeProvider.GOOGLE
+            else -> true
+        }
 
     override suspend fun logout(method: LoginMethod) {
         TODO("not implemented")
@@ -99,4 +122,10 @@
                 throw it.e
             }
         }
+
+    // The providers whose native login waits for an EndLogin command in this class.
+    private enum class NativeProvider {
+        FACEBOOK,
+        GOOGLE
+    }
 }
